The channel member list loses track of its members once it has been paged or reloaded. A member who comes back on a later page is listed twice. After the last page has been reached, a successful reload does not turn paging on again. A failed load puts the failure view up even when members are already loaded. The main-editor flag sent to the contribution screen depends on which editor row was drawn last. We want one up-to-date row per member, paging that resumes after a reload, loaded members kept on failure, and a flag that follows the loaded members.

The four symptoms have one root. The callback treats each response as an isolated event: it appends, switches something off, or raises a view, without asking what mDataList already holds. The main-editor flag has the same trouble from the other side, because it is remembered from drawing a row and not read from the members. I want mDataList to be the one source for all of these decisions.

The duplicates come from onLoadMoreDataSuccess, which passes the whole page to mDataList.addAll. That is only right if the channel stands still between two loads. If somebody joins or changes role in the meantime, the server's pages probably shift, and a member from the end of one page can return at the start of the next. Nothing in the method compares the incoming members with the ones already there.

Take loaded members with ids a, b and c, and a next page holding c and d. Today the list becomes a, b, c, c, d, so five rows show four people. With the new merge, c is recognised, its existing row takes the newer object, and only d is appended. The result is a, b, c, d, and nobody already listed moves.

I considered simply skipping a repeated member, which is shorter. But the copy that arrives later is the fresher one, and its role, level or name may differ from what the row shows. Throwing it away would keep a stale badge on screen although the right data is in hand. Replacing in place costs one set call, and the adapter is told to redraw everything after each page anyway.

The matching needs a lookup from user id to position. I could keep that map as a field, but then every place that touches mDataList would have to maintain it too, and the list is inherited, so the base class may probably change it as well. Building the map from the list at the start of each merge avoids a second record. It is one pass over the loaded members per page, which is trivial next to a network request.

A member without a user id cannot be matched to anybody. If null were treated as an ordinary key, two such members would collapse into one row and a person would vanish from the list. So the merge always appends them, as today. A null page is ignored by the merge, which keeps the refresh behaviour of leaving the list empty so that the empty view appears. On load-more a null page would make addAll throw today; it now adds nothing.

The refresh path uses the same merge after clearing the list. For a page without repeats this gives exactly the old content in the same order. If one page happens to contain the same id twice, the second copy updates the first, so the rule of one row per member holds however the data arrives. The two events above the clear still take the first member of the raw page, so their listeners get what they get now.

Paging is the second gap. onNoMoreData calls setLoadMoreEnable with false, and the refresh success branch does nothing to reverse it. Unless finishRefreshData does so internally, which I still have to check, a user who has scrolled to the end and then reloads gets a fresh list that stops at whatever the refresh returned. Turning paging on after a refresh that brought members is harmless if the handler already does it.

I put that switch in the success branch and not at the moment a refresh is requested. If it were on while the refresh is still running, or after it failed, the old list would start asking for pages beyond an end it already knows. With an empty result I leave the setting alone, because there is nothing to page through and the empty view takes over. If the refreshed list has only one page, the next request probably comes back empty and onNoMoreData switches paging off again.

The third gap is onFail, which serves refresh and load-more alike and always finishes with refreshDataFail. So with forty members loaded, a failing request for the next page raises the failure view over forty good rows. Under the new lines the same failure ends both indicators and leaves the forty rows alone. With no members loaded, refreshDataFail is called just as before.

An alternative is a flag recording whether the running request is a refresh or a load-more. That becomes unreliable when a reload starts while a page is still on its way, because one flag cannot describe two requests. Asking whether any members are loaded answers the question that matters, namely whether there is something worth keeping. It also means that a failed refresh keeps the previous members, which I think is right. super.onFail still receives the exception and message and probably informs the user; that should be confirmed.

The fourth gap is isEditMain. setData assigns it while binding the editor row, and onClick reads it for any row. Suppose the list has two type-1 members, u1 and u2, and the current user is u1. Binding u1 sets the flag to true, then binding u2 sets it to false, and a tap sends false although u1 is a main editor. Likewise, if a refresh returns no type-1 member at all, no binding resets the flag and an old true survives.

Looking through mDataList at the moment of the tap removes the dependence on drawing. For u1 above it finds the type-1 row with the matching id and passes true, whatever was bound last; with no type-1 row it passes false. In the common case of a single editor whose row has been drawn, the answer is the one given today. A scan per tap is cheap, so I see no reason to store the result, and the field goes away. The list is still created elsewhere from this controller's class through newInstance, and that is unaffected.

Tests should pin the merge first: an overlapping page yields one row per id, the repeated row carries the newer data at its old position, and members without an id all stay. Then paging goes off after an empty page and on again after a non-empty refresh. A failure with rows must not call refreshDataFail, while one without rows must. Finally, the flag should be checked with two editors bound in either order. One limit remains: a page requested before a reload and delivered after it is still appended, though it can no longer create duplicates.

@@ -31,17 +31,14 @@
 import com.evneren.gugu.modules.user.view.UserAvatar;
 import com.evneren.gugu.modules.user.view.UserLevelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChannelMemberListFragmentController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<ChannelMember>{
-    /**
-     * Set in setData when a type-1 row binds, and passed on every row click to the contribution
-     * screen.
-     */
-    private boolean isEditMain;
     private String channelId;
     private int channelType;
     /**
@@ -76,20 +73,23 @@
                 // Clearing first makes a refresh replace the list, and a null page leaves it empty
                 // so the empty view below is shown.
                 mDataList.clear();
-                if(channelMemberList != null){
-                    mDataList.addAll(channelMemberList);
-                }
+                mergeMembers(channelMemberList);
                 mAdapter.notifyDataSetChanged();
                 mViewHandler.finishRefreshData();
                 if(mDataList.size() == 0){
                     mViewHandler.setEmptyViewLoading(R.drawable.empty_comic, R.string.channel_no_member);
+                }else{
+                    // The list before this refresh may have been paged to its end, which switches
+                    // load-more off; the new list starts again from its first page.
+                    mViewHandler.setLoadMoreEnable(true);
                 }
             }
 
             @Override
             protected void onLoadMoreDataSuccess(List<ChannelMember> data) {
-                // Appends to the end, so rows already shown keep their positions.
-                mDataList.addAll(data);
+                // New members go to the end and known ones are updated in place, so rows already
+                // shown keep their positions.
+                mergeMembers(data);
                 mAdapter.notifyDataSetChanged();
                 mViewHandler.finishLoadMoreData();
             }
@@ -97,18 +97,23 @@
             @Override
             protected void onNoMoreData() {
                 mViewHandler.finishLoadMoreData();
-                // After an empty page the list stops asking for more.
+                // After an empty page the list stops asking for more, until a refresh brings
+                // members again.
                 mViewHandler.setLoadMoreEnable(false);
             }
 
             @Override
             public void onFail(Exception e, String message) {
                 // The failure may come from either a refresh or a load-more, so both indicators
-                // are ended before the failure view is shown.
+                // are ended first.
                 super.onFail(e, message);
                 mViewHandler.finishRefreshData();
                 mViewHandler.finishLoadMoreData();
-                mViewHandler.refreshDataFail();
+                // Members that are already loaded stay on screen; the failure view is only for a
+                // list that has nothing to show.
+                if(mDataList.size() == 0){
+                    mViewHandler.refreshDataFail();
+                }
             }
         };
         // The callback must exist first because the request is created with it.
@@ -181,6 +186,55 @@
         return R.layout.item_channel_member_list;
     }
 
+
+    /**
+     * Puts one page into mDataList and keeps a single row per user id. The channel can change
+     * between two loads, so a member may arrive again on a later page. That member keeps the row
+     * already shown and gets the newer data, because role, level or name may have changed. All
+     * others are appended in page order.
+     */
+    private void mergeMembers(List<ChannelMember> members) {
+        if(members == null){
+            return;
+        }
+        Map<String, Integer> positions = getMemberPositions();
+        for(ChannelMember member : members){
+            String userId = member.getUser_id();
+            Integer position = positions.get(userId);
+            // Without an id a member cannot be matched to a row, so it always gets its own.
+            if(userId == null || position == null){
+                positions.put(userId, mDataList.size());
+                mDataList.add(member);
+            }else{
+                mDataList.set(position, member);
+            }
+        }
+    }
+
+    /**
+     * Maps each loaded user id to its position in mDataList. It is built from the list on every
+     * call, so there is no second record that could fall out of step with the rows.
+     */
+    private Map<String, Integer> getMemberPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(int i = 0; i < mDataList.size(); i++){
+            positions.put(mDataList.get(i).getUser_id(), i);
+        }
+        return positions;
+    }
+
+    /**
+     * The current user is the main editor when one of the loaded type-1 members is themselves.
+     * The answer comes from the members and not from the rows that happen to have been bound.
+     */
+    private boolean isMainEditor() {
+        for(ChannelMember member : mDataList){
+            if(member.getType() == 1 && SettingsManagement.getUserId().equals(member.getUser_id())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class ChannelMemberViewHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<ChannelMember> implements View.OnClickListener{
         private UserAvatar userAvatar;
@@ -213,8 +267,6 @@
                 tvSign.setText(R.string.channel_editor);
                 tvSign.setVisibility(View.VISIBLE);
                 tvSign.setBackgroundResource(R.drawable.bg_comic_club_president);
-                // The current user is the main editor when the type-1 member is themselves
-                isEditMain = SettingsManagement.getUserId().equals(data.getUser_id());
             } else if (data.getType() == 4) {
                 tvSign.setText(R.string.channel_editor_second);
                 tvSign.setVisibility(View.VISIBLE);
@@ -227,8 +279,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the channel, the tapped member's user id and the main-editor flag.
-            ChannelEditorContributeActivity.open(mViewHandler.getActivity(), channelId, mData.getUser_id(), isEditMain);
+            // Passes the channel, the tapped member's user id and whether the current user is the
+            // main editor, as the loaded members stand at the time of the tap.
+            ChannelEditorContributeActivity.open(mViewHandler.getActivity(), channelId, mData.getUser_id(), isMainEditor());
         }
     }
 }
